An emoji entry can only be read one codepoint at a time through getCodepoint(i), and nothing tells a caller how many codepoints there are. The only code that knows the count is inlined in toString, and the same goes for the id. A caller that wants the whole sequence, or the emoji as text, has to copy that offset arithmetic and call getTable over and over on the shared per-thread cache. I want public access to the id, the codepoint count, all codepoints at once and the emoji as a Java String. toString must print exactly what it prints today.

Today the class exposes one field accessor, getCodepoint(i). It calls getTable, reads field slot 16 as a reference to an int vector and returns the element at index i. The index is never compared with the vector's length. The length is read only inside toString, which follows the stored reference from b to b + c and reads the length word there. The id in slot 4 is likewise decoded only inside toString and goes straight into the StringBuilder. So anything a caller would want beyond a single element is locked inside a debugging method.

The practical cost shows in toString itself. To print n codepoints it calls getTable once for the id, once for the length and then once more per element through getCodepoint. Each getTable call looks up root slot 6 and, when it is present, follows the vector of table offsets and rewrites the per-thread TableCache. The class comment warns that this cache is shared across every instance on the thread. A caller who gathers codepoints in a loop and touches another entry on the same thread in between has to remember that each call repositions the cache. Reading everything in one pass removes that concern.

I want four new public methods. getId returns the slot 4 int, or 0 when the slot is absent. getCodepointCount returns the length word of the slot 16 vector, or 0 when absent. getCodepoints returns every element as an int array, read after a single getTable call. getEmoji builds a String from that array. These names are the user-facing surface, so they appear in the code. I am not renaming or changing anything that exists: getCodepoint, getTable, cachedOffset, source, index and threadTable stay exactly as they are.

For the bulk read I follow the arithmetic the file already uses, with no new interpretation. With a = offset + t.position, the length word sits at bb.getInt(a) + a, the same as toString's b + c. The elements start four bytes past it, which matches getCodepoint's c = b + a + 4 followed by i * 4 + c. In the file's own example, a = 100 and b = 20 put the length word at 120 and element 0 at 124. Element 2 sits at 132, just as the getCodepoint comment says. getCodepoints therefore reads lengthAt + 4 + i * 4 for each i below the length.

One edge case needs a decision. toString bounds its loop with i < len, so a negative length word today prints no codepoints and raises nothing. If getCodepoints allocated new int[len] directly, a negative len would throw NegativeArraySizeException, and toString, which I want to rebuild on top of getCodepoints, would start throwing where it used to print. I clamp the length with Math.max(len, 0) in getCodepoints, which keeps toString's behaviour for any buffer it handles now. getCodepointCount returns the raw length word, because that is literally what the field holds. For a well-formed table the two agree.

I thought about making getCodepoint check its index against the count and throw. That would change the results and exceptions of an existing public method, which callers may rely on even when they pass out-of-range indexes. So it keeps its current behaviour. I only extend its comment to say that i is unchecked and that getCodepointCount gives the bound.

getEmoji is new String(codepoints, 0, codepoints.length), from the standard library. That constructor throws IllegalArgumentException for any value that is not a valid Unicode code point. I let it surface and say so in the method's comment rather than swallowing it. A corrupted table should not quietly produce some other emoji. An absent slot 16 gives an empty array and so an empty string. That is honest: the entry has no codepoints.

Then toString becomes a thin user of the new accessors. The id part appends Integer.toHexString(getId()). When slot 4 is absent, getId returns 0 and toHexString(0) is "0", the same text the old else branch appended. When slot 4 is present, getId reads bb.getInt(offset + t.position), the same address as the old b = a + t.position. The codepoints part loops over the array from getCodepoints and appends each value in hex followed by a single space, the same separator and order as before. The super.toString() prefix and the ", id:" and ", codepoints:" labels stay where they are.

Here is a concrete entry. Slot 4 holds 0x2a, and the slot 16 vector has length 2 with elements 0x1F600 and 0xFE0F. Today toString yields the object prefix followed by ", id:2a, codepoints:1f600 fe0f ", using four getTable calls: one for the id, one for the length and two through getCodepoint. Afterwards it yields exactly the same string with two getTable calls. getCodepointCount returns 2 and getCodepoints returns {0x1F600, 0xFE0F}. getEmoji returns a three-char string: the surrogate pair for U+1F600 followed by U+FE0F.

Now an entry whose slot 16 is absent and whose slot 4 is absent. Today toString prints ", id:0, codepoints:" with nothing after it. Afterwards getId gives 0, getCodepoints gives an empty array and the loop appends nothing, so the output is identical. getCodepointCount returns 0 and getEmoji returns "".

The class comment at the top names only getCodepoint and toString as readers of the cache. I update it to mention the new accessors. It should also say that getCodepoints and getEmoji take their snapshot from one positioning of the cache, so the caution about calling getTable in between applies to them less. The comment on threadTable is still true as written and needs no change.

Tests should pin down four things. First, toString output is byte-for-byte unchanged on entries with the id present and absent, with codepoints present and absent, and on a vector with a negative length word. Second, getCodepoints matches getCodepoint(i) for every i below getCodepointCount. Third, getId returns 0 for an absent slot 4. Fourth, getEmoji returns the expected surrogate pairs and throws IllegalArgumentException for a stored value above 0x10FFFF. A further case worth covering builds two instances over different indexes on one thread. It calls getCodepoints on the first, then getTable on the second, and checks that the first array is unaffected, since an array is a copy and not a view of the cache.

Nothing outside this class needs to change. TableCache.fieldOffset, RootTable and Source are used exactly as the file already uses them, and the only library calls I add are Math.max and the String code point constructor. No import is needed, since both live in java.lang. The buffer layout and slot numbers are untouched, so any stored data reads the same as before.

@@ -1,9 +1,11 @@
 /*
  * Reads one entry of a binary table held in a ByteBuffer, where tables locate their fields through
  * a vtable of offsets. getTable finds the entry at index inside a vector referenced from the
- * source's root table and points a per-thread TableCache at it. getCodepoint and toString then
- * read fields through that cache. Because the cache is shared per thread, each getTable call
- * repositions it for this entry, so read its fields before the next call on the same thread.
+ * source's root table and points a per-thread TableCache at it. getId, getCodepoint,
+ * getCodepointCount, getCodepoints, getEmoji and toString then read fields through that cache.
+ * Because the cache is shared per thread, each getTable call repositions it for this entry, so
+ * read its fields before the next call on the same thread. getCodepoints and getEmoji read the
+ * whole codepoint vector after a single getTable call and return copies, not views of the cache.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
         this.index = index;
     }
 
+    /**
+     * Returns the int id stored in field slot 4, or 0 when the field is absent.
+     */
+    public final int getId() {
+        TableCache t = getTable();
+        int offset = t.fieldOffset(4);
+        if (offset != 0) {
+            ByteBuffer bb = (ByteBuffer)t.buffer;
+            return bb.getInt(offset + t.position);
+        }
+        return 0;
+    }
+
     public final int getCodepoint(int i) {
         TableCache header = getTable();
         // Field slot 16 holds a reference to an int vector; an offset of 0 means the field is
@@ -35,12 +50,59 @@
             int b = bb.getInt(a);
             // The stored reference is relative to its own position, and adding 4 skips the length
             // word, so element i sits at c + 4*i; e.g. a=100, b=20 gives c=124 and element 2 at
-            // 132.
+            // 132. i is not checked against the vector's length; getCodepointCount gives the
+            // bound.
             int c = b + a + 4;
             int d = bb.getInt(i * 4 + c);
             return d;
         } 
         return 0;
+    }
+
+    /**
+     * Returns the length word of the codepoint vector in field slot 16, or 0 when the field is
+     * absent.
+     */
+    public final int getCodepointCount() {
+        TableCache t = getTable();
+        int offset = t.fieldOffset(16);
+        if (offset != 0) {
+            ByteBuffer bb = (ByteBuffer)t.buffer;
+            int a = offset + t.position;
+            return bb.getInt(bb.getInt(a) + a);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns every codepoint of this entry, read after a single getTable call. An absent field
+     * gives an empty array, and a negative length word is treated as 0.
+     */
+    public final int[] getCodepoints() {
+        TableCache t = getTable();
+        int offset = t.fieldOffset(16);
+        if (offset == 0) {
+            return new int[0];
+        }
+        ByteBuffer bb = (ByteBuffer)t.buffer;
+        int a = offset + t.position;
+        // The stored reference points at the length word; elements follow 4 bytes after it.
+        int lengthAt = bb.getInt(a) + a;
+        int len = Math.max(bb.getInt(lengthAt), 0);
+        int[] result = new int[len];
+        for (int i = 0; i < len; i = i + 1) {
+            result[i] = bb.getInt(lengthAt + 4 + i * 4);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the codepoints of this entry as a String, or "" when the field is absent. Throws
+     * IllegalArgumentException if a stored value is not a valid Unicode code point.
+     */
+    public final String getEmoji() {
+        int[] codepoints = getCodepoints();
+        return new String(codepoints, 0, codepoints.length);
     }
 
     public final TableCache getTable() {
@@ -89,33 +151,13 @@
         sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        TableCache t = getTable();
-        // Slot 4 is read as an int id and printed in hex, or 0 when absent.
-        int a = t.fieldOffset(4);
-        if (a != 0) {
-            ByteBuffer bb = (ByteBuffer)t.buffer;
-            int b = a + t.position;
-            int c = bb.getInt(b);
-            sb.append(Integer.toHexString(c));
-        } else {
-            sb.append(Integer.toHexString(0));
-        }
+        // The id is printed in hex, or 0 when absent.
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        t = getTable();
-        int a2 = t.fieldOffset(16);
-        int len = 0;
-        if (a2 != 0) {
-            ByteBuffer bb = (ByteBuffer)t.buffer;
-            int b = a2 + t.position;
-            int c = bb.getInt(b);
-            // Reading at b + c lands on the vector's length word, which bounds the loop below; an
-            // absent field leaves len 0 and prints no codepoints.
-            int d = bb.getInt(b + c);
-            len = d;
-        }
-        for (int i = 0; i < len; i = i + 1) {
-            int codepoint = getCodepoint(i);
-            sb.append(Integer.toHexString(codepoint));
+        // An absent field or a non-positive length prints no codepoints.
+        int[] codepoints = getCodepoints();
+        for (int i = 0; i < codepoints.length; i = i + 1) {
+            sb.append(Integer.toHexString(codepoints[i]));
             sb.append(" ");
         }
         return sb.toString();
